A forum post draft carries plain data together with two live views, the picker and the anchor. Anyone who keeps a draft after its screen has gone also keeps those views, and through them probably the whole screen, in memory. The draft offers no single step for letting go of them, and no direct way to ask whether it still holds any. Please let a holder drop both views at once while everything else in the draft stays as it was, and let it check whether any view is still held. Drafts that never use this must behave as they do today.

The draft is a plain holder: the class comment says each field has its own get and set pair and that data values share one object with live view references. Two fields are of that second sort, the AdapterView in picker and the View in anchor. Both are ordinary strong references, so they live exactly as long as the draft does unless someone overwrites them. The comments already admit this, yet the class offers nothing to help with it.

This matters because a View holds on to its context and its parents, so one retained view can keep a closed screen alive. Both fields really are filled: the emoji page fragment passes its parent grid to setPicker, and the image and text adapter passes an EditText to setAnchor. Whether some receiver keeps a draft for long still has to be checked, but the type invites it, since the title, tags and images are worth keeping when the views are not.

A holder can probably get there today by setting each view to null through its own setter. That means every holder has to know which fields are views, and it goes stale silently if a third view field ever joins the other two. The draft is the one place that knows which of its fields are views, so the operation belongs here. I will add releaseViews, which clears picker and anchor together, and hasViews, which is true while at least one of them is set.

Weak references inside the class are the other obvious route, and I reject them. They would need no call from the holder, but getPicker and getAnchor could then start returning null at a moment nobody chose, even for callers that behave correctly now. The publish activity casts getAnchor straight to EditText and stores the result, so an unpredictable null there would be a new hazard. An explicit call leaves the timing with the holder, and a draft on which it is never made returns the same views as before.

Take a draft whose anchor is an EditText, with location "type_focus", anonymous true and no picker. Under the present lines getAnchor returns that EditText for as long as the draft exists. With the new methods hasViews first returns true because anchor is set. After releaseViews, getAnchor returns null and hasViews returns false, while getLocation still gives "type_focus" and getAnonymous still gives true. A draft holding only a picker goes the same way: hasViews is true on the strength of picker alone, then false once released.

The edge cases are mild. On a fresh draft both fields are null, so hasViews is false and releaseViews changes nothing; calling it twice is equally harmless. It is not a final state either, because a view stored later is simply held again and hasViews turns true once more. The views themselves are not touched: nothing is detached or hidden, only the draft's references go. One consequence deserves stating in the comment: location may still describe a focus event whose anchor is gone, so the release belongs after the views have been used.

I leave location and maxCount alone on purpose. They travel alongside the anchor in the focus case, but they are plain values that pin nothing in memory, and clearing them would turn a memory measure into a loss of data. The comments do need attention, though. The one on picker says the draft is tied to the views for as long as it is kept, which stops being the whole truth, and the class comment should point a data-only holder to the new call. The anchor field has no comment of its own, so I will give it one that says when it is null.

A test should pin down four things: hasViews is false on a new draft, true with only a picker and true with only an anchor; releaseViews makes both getters return null; a data field such as location keeps its value across the call; and an anchor set after a release is returned as usual. The views can probably be mocks, since the draft only stores and compares references and never calls a method on them.

@@ -3,7 +3,9 @@
  * upload key, sort type, priority, type, rating, attachments, a picker view, a max count, a
  * location and an anchor view. Each field is read and written on its own through a get and set
  * pair, with no checks, defaults beyond Java's, or links between fields. Data values and live view
- * references share one object, so whoever holds a draft also keeps those views reachable.
+ * references share one object, so whoever holds a draft also keeps those views reachable. A holder
+ * that only needs the data can call releaseViews, which clears both view fields together and leaves
+ * every other field as it is.
  */
 package app.forum.publish;
 
@@ -42,7 +44,8 @@
     private List<CommonAttachEntity> attachments;
     /**
      * Holds a live AdapterView and, with the anchor field, ties the draft to the views for as long
-     * as the draft is kept.
+     * as the draft is kept, unless releaseViews is called or the fields are set anew. Any further
+     * view field belongs in hasViews and releaseViews as well.
      */
     private AdapterView<?> picker;
     /**
@@ -50,6 +53,9 @@
      */
     private int maxCount;
     private String location;
+    /**
+     * The other live view besides the picker. Null until set, and null again after releaseViews.
+     */
     private View anchor;
 
     /**
@@ -153,6 +159,26 @@
         return anchor;
     }
 
+    /**
+     * True while the draft holds a picker, an anchor or both, and so keeps a view reachable.
+     */
+    public boolean hasViews() {
+        return picker != null || anchor != null;
+    }
+
+    /**
+     * Drops the picker and the anchor so that the draft can outlive the screen they belong to.
+     * Afterwards getPicker and getAnchor return null until a view is set again.
+     * <p>
+     * Only the references go: the views themselves are not changed, and all data fields keep their
+     * values. The location may therefore still speak of an anchor that is gone, so call this once
+     * the views are no longer needed.
+     */
+    public void releaseViews() {
+        picker = null;
+        anchor = null;
+    }
+
     public boolean getAnonymous() {
         return anonymous;
     }
